When processing an attached image fails, the user ends up with the same empty result as when no image could be loaded at all, even though the picture itself loaded fine and is still in memory. Callers should be able to ask that, in this case, the user is shown the photo they picked, so a failed reading still leaves them something to look at. This must be opt-in: without it, a failure keeps giving the empty result. Cancellation must keep propagating, and a picture that can no longer be drawn must not be shown.

The loader runs `BitmapLoadTask` inside a try whose last handler, for any `Exception` that is not a cancellation, does nothing. The comment there says what follows: `EmptyResult` stays in place and later reaches `showResult`. By that point the surrounding `if (bitmap != null)` has already established that the image loaded, so the loader is holding a good picture while it reports emptiness. A failed task and a missing image become indistinguishable to whoever looks at the screen.

The means to do better already sit in the same routing. The `when` has a branch for `ShowPhotoResult` that puts `bitmap` into `ReadingStore.shownPhoto`. Today only the task itself can choose that outcome by returning it. If a failure is turned into `ShowPhotoResult` at the point where it is caught, everything downstream treats it as an ordinary outcome, and I need no second route for writing to the store. Setting `shownPhoto` directly in the catch block would be the shorter temptation, but it would bypass the handling that the header describes: shared state is written only while the generation matches, and any outcome other than a saved letter clears the session before it is shown.

I make this a constructor option, `photoOnFailure`, placed last and defaulting to false. Existing constructions compile as they are and get `EmptyResult` on failure as they do now. Changing the behaviour for everyone would be a product decision, since some callers may rely on the empty result to tell the user that nothing was read. A Boolean is enough, because there are exactly two sensible outcomes here.

With the choice added, the try in the middle of `load` would carry a decision as well as its two handlers, already nested inside other blocks. I move it to a private `runTask` that takes the non-null bitmap and session and returns a `ProcessingResult` unless a cancellation or an error that is not an `Exception` propagates. The assignment in `load` then becomes a single line, and the mapping from failure to result is in one place. The dispatcher and the task's arguments stay exactly as they are.

Cancellation needs care, because `CancellationException` is itself an `Exception`. `runTask` keeps the separate handler that rethrows it, ahead of the general one, so it still reaches the outer cancellation handler in `load`. A superseded or cancelled load must never turn into a photo popping up. Errors that are not `Exception`, such as running out of memory, are not turned into a result today and still are not; the outer `Throwable` handler in `load` rethrows them.

One edge case is specific to this route. When the task returns `ShowPhotoResult` it has chosen to offer the picture, but when it throws it may have stopped anywhere, and I cannot assume it left the bitmap usable. Drawing a recycled bitmap throws on Android, which would turn a swallowed failure into a crash. So the fallback also requires `!bitmap.isRecycled`, and otherwise gives `EmptyResult`. An image that never loads does not reach `runTask`, so the option has no effect there.

Take a picture that loads and a task that throws an `IOException`. Under the present lines the exception is dropped, `result` is still `EmptyResult`, and the `else` branch calls `showResult(EmptyResult)`. With the new lines and `photoOnFailure = true`, `runTask` returns `ShowPhotoResult` and `shownPhoto` receives the bitmap. With the option left out, `runTask` returns `EmptyResult` and the outcome is what it is today. If the task returns a `SenderResult`, the option is never consulted.

A test should pin down four cases with a failing task: option on gives the photo, option off gives the empty result, option on with a recycled bitmap gives the empty result, and a cancellation with the option on propagates and leaves `shownPhoto` untouched. Since the task is constructed inside the loader, the failure probably has to be provoked through the repository that is passed in; that still has to be checked. The header comment and the photo branch should also mention the second way of reaching the photo, otherwise a reader would assume that only the task can ask for it.

@@ -3,7 +3,8 @@
  * remembers the generation it was started for and writes shared store state only while
  * ReadingStore.generation still matches, so a newer request takes over the active upload, the busy
  * flag and the prompts. A saved letter is handed to the upload session; any other outcome clears
- * the session before it is shown.
+ * the session before it is shown. A task that fails on a loaded image counts as an empty result or,
+ * if the caller opts in, as a request to show the photo.
  */
 package app.letter
 
@@ -26,6 +27,9 @@
     private val generation: Int,
     private val loadBitmap: suspend () -> Bitmap?,
     private val fromCamera: Boolean,
+    // What the user gets when the task fails on an image that did load: the photo itself if true,
+    // the empty result if false.
+    private val photoOnFailure: Boolean = false,
 ) {
     suspend fun load(scope: CoroutineScope) {
         var result: ProcessingResult = EmptyResult
@@ -38,15 +42,7 @@
                 if (bitmap != null) {
                     session = UploadSession(b2.g_2(bitmap))
                     if (generation == ReadingStore.generation) ReadingStore.activeUpload.value = session
-                    try {
-                        // A non-cancellation failure of the task is swallowed, so EmptyResult
-                        // stays in place and later reaches showResult.
-                        result = withContext(zb.f0_2.a, BitmapLoadTask(repository, bitmap, fromCamera, session, null))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // a failed load keeps the empty result
-                    }
+                    result = runTask(bitmap, session)
                 }
             } catch (e: CancellationException) {
                 // The identity check stops this loader from clearing a session that another
@@ -74,6 +70,7 @@
                         SenderPrompt(Sender.all.firstOrNull { it.key == result.key }),
                     )
                     NoSenderResult -> ReadingStore.showSenderPrompt(SenderPrompt(null))
+                    // Either the task asked for the photo, or it failed and photoOnFailure is set.
                     ShowPhotoResult -> ReadingStore.shownPhoto.value = bitmap
                     else -> ReadingStore.showResult(result)
                 }
@@ -87,4 +84,18 @@
         if (generation != ReadingStore.generation) return
         ReadingStore.setBusy(false)
     }
+
+    /**
+     * Runs the task on [bitmap] and turns a failure into a result, so that [load] routes it like
+     * any other outcome. Cancellation is not a failure and propagates.
+     */
+    private suspend fun runTask(bitmap: Bitmap, session: UploadSession): ProcessingResult =
+        try {
+            withContext(zb.f0_2.a, BitmapLoadTask(repository, bitmap, fromCamera, session, null))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The task may have stopped anywhere, so make sure the photo can still be drawn.
+            if (photoOnFailure && !bitmap.isRecycled) ShowPhotoResult else EmptyResult
+        }
 }
